When select mode is on, the socket task list remembers the chosen row only by its position. Changing the task list afterwards leaves that position stale. If the list is reordered, another task gets highlighted and returned as the selection. If the list shrinks, the highlight disappears and asking for the selected task crashes.

The selection should stay with the task the user actually picked, across refreshes and reorders. It should lapse quietly once that task is gone. It should also be possible to hand the adapter a refreshed list without losing the choice.

Today the adapter keeps the selection as a single int, `selectedPosition`, with -1 meaning nothing is chosen. The field's own comment states that neither toggling the mode nor changing the list resets it. The list itself is held by reference, so outside changes show up on the next redraw. Taken together, the highlight and the value returned by `getSelectedTask` are tied to whatever task happens to sit at that index at the moment of the call, not to the task the user tapped.

Take a list of three tasks, A with id 11, B with id 12 and C with id 13. The user taps the third row, so `selectedPosition` becomes 2. Now suppose the list is reordered in place to C, A, B and redrawn. The bind check `selectedPosition == position` highlights the third row, which is now B, and `getSelectedTask` returns B. Suppose instead B is removed, leaving A, C. No row has index 2, so nothing is highlighted. `getSelectedTask` still passes its guard, because the list is non-empty and the position is not -1, and then calls `tasks.get(2)`, which throws IndexOutOfBoundsException. In the first case the code acts on a task the user never chose.

The cause is that the position is an address into a list the adapter does not own. The stable fact about a selection is which task was picked, and each `SocketTaskBean` carries an id through `getId()`. That id is what the switch listener already receives as `taskId`, so it is the identity the rest of the program works with. I will key the selection on that id. A boolean records whether anything is selected, and an int holds the selected task's id. Reserving a magic id value for "none" would be a guess about what ids a server can hand out.

I considered keeping the bean reference instead of its id. That breaks down when a refresh builds fresh `SocketTaskBean` objects for the same tasks, which a reload probably does. The reference would then match nothing and the selection would vanish even though the task is still there. Comparing ids survives such a refresh. I also considered resetting `selectedPosition` whenever the list changes. The adapter has no hook for in-place changes to a list it merely references, and a reset would throw away a still-valid choice.

With id-based selection, the bind check becomes a small private `isSelected(task)`: a selection exists and the task's id equals the stored id. The existing else branch, which resets the background to `button_choice_nor`, stays as it is. Recycled rows therefore still never keep an old highlight. A private `selectTask(task)` stores the id, sets the flag and calls `notifyDataSetChanged`. The rule that every change of selection redraws all rows therefore still holds.

The two click handlers now call `selectTask(task)` with the task captured at bind time, instead of `setSelectedPosition(position)`. That way the tap chooses the task the row is showing. It no longer re-reads `tasks.get(position)`, which could point somewhere else if the list changed after the last bind. The mode check still happens at tap time. The comment at the top of the bind method says the handlers capture the position and the task, so I will reword it to say they act on the captured task.

`setSelectedPosition` must keep its name and signature, because the list activity calls `setSelectedPosition(-1)` right after `toggleSelectMode()` to clear the choice. It becomes a translation step. A position inside the list selects the task currently there. Any other value, -1 included, clears the selection through a new public `clearSelection`, which also redraws. One caller-visible difference appears here. An out-of-range position such as 5 on a three-row list used to be stored and would later crash `getSelectedTask`; now it simply clears. The activity only passes -1 or real row indexes, so it gets what it got before.

A public `getSelectedPosition` finds the current row of the selected task by scanning for the stored id. It returns -1 when nothing is selected, when the list is null, or when no task carries the id any more. `getSelectedTask` is rebuilt on top of it and returns the task at that row or null. The old null cases, a null list, an empty list and no selection, all still give null. A selected task that has left the list now gives null too, where it used to give a wrong task or throw. The list activity reads `getSelectedTask()` in select mode and should keep working unchanged, because its result can already be null.

Because a selection now outlives changes to the list, it makes sense to let a caller swap in a refreshed list without building a new adapter. A public `setTasks` replaces the reference and redraws. The selection is left untouched, so it stays if the new list still holds a task with that id and silently lapses otherwise. The activity probably recreates the adapter on each load today, which keeps working; `setTasks` is only an option for it. I leave `getItemCount` and the null-list handling as they are.

Duplicate ids are an edge case. If two tasks shared an id, both rows would be highlighted and `getSelectedPosition` would report the first of them. The ids probably come from a server and are unique, since the switch listener addresses a task by that id alone. A null element in the list would fail in the scan, but binding such a list would already fail at `task.getId()`, so this adds no new failure.

The class comment says taps "store one selected position, which getSelectedTask later reads". That sentence becomes false, so I will change it to say taps choose one task, remembered by its id. The field comment about -1 and list changes is replaced by one describing the id-based behaviour. I will also state that toggling the mode still does not reset the selection, since `toggleSelectMode` is untouched.

Running the earlier examples again under the new code: after tapping C and reordering to C, A, B, the first row is highlighted and `getSelectedTask` returns C. After removing B, leaving A, C, the second row is highlighted and C is returned. If C itself is removed, no row is highlighted, `getSelectedPosition` returns -1 and `getSelectedTask` returns null instead of throwing.

A test should pin down these cases. Selection follows the task through a reorder and through removal of another task. `getSelectedTask` returns null once the selected task is gone. `setSelectedPosition(-1)` and an out-of-range position both clear the selection. `setTasks` with fresh bean objects carrying the same id keeps the highlight. Tapping a row in select mode selects the bound task even when the list was changed after the bind without a redraw.

@@ -2,7 +2,7 @@
  * Shows socket time tasks as RecyclerView rows, drawing each SocketTaskBean either as a clock time
  * with repeat weekdays (taskType "timing") or as a one-shot countdown otherwise. A select mode
  * swaps the row's trailing area from socket_mode_2 to the choice button socket_mode_1; in that
- * mode taps store one selected position, which getSelectedTask later reads. Outside select mode
+ * mode taps choose one task, remembered by its id, which getSelectedTask later reads. Outside select mode
  * row taps go to the item listener, and the switch button sends the opposite of the task's enable
  * flag to the switch listener. Every change of selection or mode redraws all rows through
  * notifyDataSetChanged.
@@ -38,9 +38,12 @@
     private List<SocketTaskBean> tasks;
     private boolean selectMode = false;
     /**
-     * -1 means nothing is selected; neither toggling the mode nor changing the list resets it.
-     */
-    private int selectedPosition = -1;
+     * The selection is remembered by task id rather than by row, so it follows the task when the
+     * list is reordered or refreshed and lapses once no task in the list carries that id. Toggling
+     * the mode does not reset it.
+     */
+    private boolean hasSelection = false;
+    private int selectedTaskId;
     private OnItemClickListener itemClickListener;
     private OnSwitchClickListener switchClickListener;
     /**
@@ -62,10 +65,19 @@
         return tasks == null ? 0 :tasks.size();
     }
 
+    /**
+     * Shows a new list in place of the current one. A selected task stays selected when the new
+     * list still holds a task with the same id; otherwise the selection lapses.
+     */
+    public void setTasks(List<SocketTaskBean> tasks) {
+        this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click handlers below capture this bind's position and task, so a recycled row always
-        // acts on whatever it was last bound to.
+        // The click handlers below capture this bind's task, so a recycled row always acts on
+        // whatever it was last bound to, even if the list has changed since.
         final SocketTaskBean task = tasks.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         if(selectMode){
@@ -76,9 +88,9 @@
             viewHolder.socket_mode_2.setVisibility(View.VISIBLE);
         }
 
-        // Only the row whose position equals selectedPosition gets the selected background; every
+        // Only the row whose task carries the selected id gets the selected background; every
         // other row is reset to the normal one, so recycled rows never keep an old highlight.
-        if (selectedPosition == position) {
+        if (isSelected(task)) {
             viewHolder.socket_mode_1.setBackgroundResource(R.drawable.button_choice_sel);
         } else {
             viewHolder.socket_mode_1.setBackgroundResource(R.drawable.button_choice_nor);
@@ -89,18 +101,18 @@
             @Override
             public void onClick(View v) {
                 if(selectMode){
-                    setSelectedPosition(position);
+                    selectTask(task);
                 }
             }
         });
 
-        // The same row tap either selects the row or opens it, depending on the mode at tap time
-        // rather than at bind time.
+        // The same row tap either selects the row's task or opens it, depending on the mode at tap
+        // time rather than at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectMode){
-                    setSelectedPosition(position);
+                    selectTask(task);
                 }else{
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(task);
@@ -200,11 +212,50 @@
 
 
     /**
-     * Redraws every row so the old highlight clears and the new one appears.
+     * Selects the task currently at the given position, or clears the selection when the position
+     * is -1 or lies outside the list. Redraws every row so the old highlight clears and the new one
+     * appears.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        if (tasks != null && position >= 0 && position < tasks.size()) {
+            selectTask(tasks.get(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the current row of the selected task, or -1 when nothing is selected or no task in
+     * the list carries the selected id any longer.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection || tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == selectedTaskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection and redraws every row so the old highlight clears.
+     */
+    public void clearSelection() {
+        hasSelection = false;
         notifyDataSetChanged();
+    }
+
+    private void selectTask(SocketTaskBean task) {
+        selectedTaskId = task.getId();
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SocketTaskBean task) {
+        return hasSelection && task.getId() == selectedTaskId;
     }
 
     public boolean isSelectMode() {
@@ -254,9 +305,11 @@
     }
 
     public SocketTaskBean getSelectedTask(){
-        // Returns null when the list is null or empty, or nothing has been selected.
-        if(tasks !=null && tasks.size() > 0 && selectedPosition != -1){
-            return tasks.get(selectedPosition);
+        // Returns null when the list is null or empty, nothing has been selected, or no task in
+        // the list carries the selected id any longer, for example after it was removed.
+        int position = getSelectedPosition();
+        if(position != -1){
+            return tasks.get(position);
         }
         return null;
     }
